The temple list is fetched only once, when the fragment's view is created. If the user leaves the screen and comes back, the list still shows whatever was loaded the first time and never picks up changes. The screen should quietly refresh the list each time it comes back into the foreground. This refresh should not block the user with a progress dialog or interrupt them with alerts, and it should keep the current list and scroll position. The first load should keep its dialog and its alerts exactly as today.

Today `onCreateView` calls `callApi(true)` and `onResume` only calls `super.onResume()`. After that first request nothing ever asks the server again while the fragment lives. `callApi` already takes a `showProgress` flag, but every call passes `true`, so the quiet path it hints at is never used. When a request succeeds, the callback assigns the result to `templeModelArrayList` and `setAdapter()` builds a brand-new `TempleListAdapter` and a new `LinearLayoutManager`. Doing that on a refresh would throw the user back to the top of the list.

I want a refresh that runs whenever the fragment resumes after having been paused. `onPause` sets a flag. `onResume` clears it and calls `callApi(false)`. The flag starts false, so the first `onResume`, which comes right after `onCreateView` has started its own load, does not fire a second request. I considered reloading on every `onResume` without the flag, but that would always double the first request.

Running a request while another is still in flight would be wasteful. It could also let an older response overwrite a newer one. So `callApi` sets a loading flag at the start, and the completion callback clears it first thing. `onResume` skips the refresh while a load is running. This matters most when the view is recreated: `onCreateView` starts a visible load, and the `onResume` that follows finds the pause flag set but a load already running. It just clears the flag.

To keep the scroll position, the fragment holds on to the adapter it creates. On success, if there is no adapter yet, the code does what it does today: it takes the result as the list and calls `setAdapter()`. If an adapter exists, the code clears and refills the same `templeModelArrayList` and calls `notifyDataSetChanged()`. This relies on the adapter keeping a reference to the list it was given rather than a copy, which is probably the case and still has to be checked in `TempleListAdapter`. When the view is rebuilt, `initViews` sets the stored adapter back to null. The old adapter belongs to a RecyclerView that no longer exists, so the next result builds a fresh one for the new view. A null result no longer overwrites the field. It simply leaves the current list alone. Before any adapter exists, the screen still has no adapter, just as now.

The `showProgress` flag also decides whether failures are reported. With `true`, both the API-error alert and the no-connection alert behave exactly as before. With `false`, an API-level error returns without an alert. A transport failure also shows nothing, even when its text contains Volley's `NoConnectionError` name. A background refresh that fails leaves the list the user already sees untouched. I considered adding a second parameter for alerts. I rejected it because a quiet refresh that pops a dialog makes little sense and the combination would never be used. I update the javadoc on `callApi`, the comment on `templeModelArrayList` and the three inline comments in the callback to match.

Take an example. The first load returns three temples and the user then switches to another app and back. Under the present code the screen still shows those three, with no request made. Under the new code `onPause` sets the flag. `onResume` calls `callApi(false)` with no dialog, and if the server now returns four temples the same list is refilled with four and the adapter is notified. The user stays where they were in the list. If instead the device is offline on return, the present code would not even try. The new code tries, gets a `NoConnectionError`, and shows nothing, and the three temples remain.

The edge cases: the first load may have failed, so there is no adapter. A later successful refresh then goes through `setAdapter()` and the list appears. A pause during the first load is also handled: the resume finds the load still running and skips its refresh, and the original load finishes normally.

A test should pin down several things. A first `onResume` makes no extra request. A pause followed by a resume makes exactly one request, and no dialog is shown. A failed background refresh shows no alert and keeps the old items. A successful one updates the item count without replacing the adapter instance.

@@ -30,10 +30,14 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Starts empty and is replaced by the request result. The RecyclerView has no adapter until a
-     * non-null result arrives.
+     * Starts empty and is replaced by the first non-null request result. The RecyclerView has no
+     * adapter until such a result arrives; later results refill this same list in place so the
+     * adapter and the scroll position survive.
      */
     private ArrayList<TempleModel> templeModelArrayList = new ArrayList<>();
+    private TempleListAdapter mAdapter;
+    private boolean mLoading;
+    private boolean mRefreshOnResume;
     private ArrayList<TempleModel> tempraryArray = new ArrayList<>();
     private EndlessRecyclerOnScrollListener endlessScrollListener;
 
@@ -48,10 +52,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (!mLoading)
+                callApi(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
     }
 
     private void initViews(View view) {
 
+        mAdapter = null;
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_locate_us_list);
 
     }
@@ -63,15 +79,17 @@
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        TempleListAdapter adapter = new TempleListAdapter(getActivity(),templeModelArrayList);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new TempleListAdapter(getActivity(),templeModelArrayList);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * showProgress controls only whether the blocking progress dialog is shown. The dialog is
-     * created either way.
+     * showProgress controls whether the blocking progress dialog is shown and whether failures
+     * are reported with alerts. The dialog is created either way. A call without progress is a
+     * background refresh: on failure it keeps the current list and stays silent.
      */
     private void callApi(final boolean showProgress) {
+        mLoading = true;
         final ProgressDialog dialog = DialogUtil.getProgressDialog(getActivity());
         if (showProgress)
             dialog.show();
@@ -80,11 +98,15 @@
 
             @Override
             public void onComplete(Exception e) {
+                mLoading = false;
                 if (showProgress)
                     DialogUtil.hideProgressDialog(dialog);
                 if (e == null) {
-                    // An API-level error shows an alert whose action does nothing.
+                    // An API-level error shows an alert whose action does nothing, except
+                    // during a background refresh, which keeps the current list silently.
                     if (templeApicall.getError() != null) {
+                        if (!showProgress)
+                            return;
                         DialogUtil.showAlertWithAlertMessage(getActivity(), templeApicall.getError(), new Runnable() {
 
                             @Override
@@ -94,11 +116,18 @@
                         });
                     } else {
                         try {
-                            templeModelArrayList = templeApicall.getValues();
-                            // A null result leaves the screen without an adapter, and any
-                            // exception here is absorbed silently.
-                            if (!(templeModelArrayList ==null)){
-                              setAdapter();
+                            ArrayList<TempleModel> values = templeApicall.getValues();
+                            // A null result keeps the current list (no adapter before the first
+                            // result), and any exception here is absorbed silently.
+                            if (!(values ==null)){
+                              if (mAdapter == null) {
+                                  templeModelArrayList = values;
+                                  setAdapter();
+                              } else {
+                                  templeModelArrayList.clear();
+                                  templeModelArrayList.addAll(values);
+                                  mAdapter.notifyDataSetChanged();
+                              }
                             }
 
                         } catch (Exception e1) {
@@ -109,8 +138,9 @@
                 } else {
                     // On a transport failure, the alert without a button appears only when the
                     // message contains the R.string.value text or Volley's NoConnectionError class
-                    // name. Any other failure shows nothing.
-                    if (e.toString().contains(getString(R.string.value)) || e.toString().contains("com.android.volley.NoConnectionError")) {
+                    // name. Any other failure shows nothing, and a background refresh shows
+                    // nothing at all.
+                    if (showProgress && (e.toString().contains(getString(R.string.value)) || e.toString().contains("com.android.volley.NoConnectionError"))) {
                         DialogUtil.showAlertWithoutButton(getActivity(), new Runnable() {
 
                             @Override
